Preferences defined through this class can only be read. Any code that needs to change one has to repeat the key and choose the matching SharedPreferences.Editor call by hand, which can drift from the declared key or type. There is also no way to clear a stored value so that the declared default applies again, or to check whether a value is stored at all. Float settings cannot be declared either. Each preference should be able to store or clear its own value through an editor, and float preferences should be available (as createFloatPref) alongside the other types.

Today a Pref holds a type, a key and a default value, and each factory builds an anonymous subclass whose only behaviour is readFrom. That method calls the SharedPreferences getter that matches the value type, passing this.key and this.defaultValue. PrefStore reads through it and also returns pref.defaultValue directly. So a Pref fully describes how a setting is read, but nothing describes how it is written.

That asymmetry is the weakness. Whoever writes a setting must know the key string and the right typed put call, and nothing connects that call to the Pref that reads it back. If a boolean pref with key "k" and default true is stored with putString("k", "false") somewhere, readFrom then fails with a ClassCastException instead of returning a value. The type-specific knowledge already lives in each anonymous subclass, so that is where the matching write belongs.

I plan to add one public entry point on the base class, writeTo(SharedPreferences.Editor, T). It takes an editor rather than a SharedPreferences, so the caller decides whether to batch several writes and whether to use apply or commit. The base class cannot call a typed put itself because it only knows T, so writeTo delegates to a new abstract hook, putValue, which each factory's subclass implements with putBoolean, putInt, putLong or putString, mirroring its getter. These implementations are protected final, whereas readFrom's are public final, and the public method on the base is final too.

Null needs an explicit meaning. The boolean, int and long subclasses would unbox a null argument and throw. String prefs from createListedString and createAltListedString already use null as their default. I treat a null value in writeTo as "clear the key" and call editor.remove(this.key). After the editor is applied, readFrom finds no key and falls back to defaultValue, which is exactly the reset behaviour that is missing. For string prefs this also avoids depending on how putString handles null. Because of this rule, putValue only ever receives non-null values.

The remove path raises another question: whether a value is stored at all. A caller may want to know whether "k" reads true because the user set it or because nothing was stored. I add isSetIn(SharedPreferences), which is prefs.contains(this.key). It is small and it builds on the same key, so it fits this purpose rather than being a general helper.

Float is the one primitive type SharedPreferences supports that this class does not offer. With read and write both defined per type, adding it is cheap and keeps the set complete. createFloatPref(int, String, float) follows the pattern of createLongPref exactly. It passes the boxed default through the four-argument constructor, reads with getFloat(this.key, this.defaultValue) and writes with putFloat. Like every other factory it goes through the private constructor, so the new pref registers in allPrefs just as the others do. It does not join either listed-string collection.

The alternative the code itself suggests is a single writeTo on the base that switches on the runtime class of defaultValue. That fails for the string prefs whose default is null. It would also repeat type dispatch that the anonymous subclasses already provide. Making putValue abstract does require every subclass to implement it. As far as I can tell, all subclasses come from these factories, since the byte-overload constructor exists for them, but that is worth checking before relying on it. Nothing about reading changes: readFrom, defaultValue and the registration in the constructor stay as they are, so PrefStore keeps working unchanged.

Two examples show the difference. Take createBooleanPref(t, "k", true). Today, reading with no stored key yields true, and the only way to make it false is an ad-hoc putBoolean("k", false) elsewhere. With the new code, writeTo(editor, false) followed by apply makes readFrom return false and isSetIn return true. A later writeTo(editor, null) and apply removes "k", so readFrom returns true again and isSetIn returns false. For createListedString(t, "s"), writeTo(editor, "x") makes readFrom return "x". writeTo(editor, null) removes the key, so readFrom returns the null default, as it does today for an absent key.

Tests should cover a round trip for each of the five factories using an in-memory SharedPreferences. They should check that writeTo with null removes the key and restores defaultValue, and that isSetIn follows contains across writes and removals. They should also check that nothing is persisted until the caller applies or commits the editor, since writeTo itself never does.

@@ -44,6 +44,10 @@
 			public final Boolean readFrom(SharedPreferences prefs) {
 				return prefs.getBoolean(this.key, this.defaultValue);
 			}
+
+			protected final void putValue(SharedPreferences.Editor editor, Boolean value) {
+				editor.putBoolean(this.key, value);
+			}
 		};
 	}
 
@@ -52,6 +56,10 @@
 			public final Integer readFrom(SharedPreferences prefs) {
 				return prefs.getInt(this.key, this.defaultValue);
 			}
+
+			protected final void putValue(SharedPreferences.Editor editor, Integer value) {
+				editor.putInt(this.key, value);
+			}
 		};
 	}
 
@@ -59,6 +67,22 @@
 		return new Pref<Long>(type, key, defaultValue, (byte) 0) {
 			public final Long readFrom(SharedPreferences prefs) {
 				return prefs.getLong(this.key, this.defaultValue);
+			}
+
+			protected final void putValue(SharedPreferences.Editor editor, Long value) {
+				editor.putLong(this.key, value);
+			}
+		};
+	}
+
+	public static Pref<Float> createFloatPref(int type, String key, float defaultValue) {
+		return new Pref<Float>(type, key, defaultValue, (byte) 0) {
+			public final Float readFrom(SharedPreferences prefs) {
+				return prefs.getFloat(this.key, this.defaultValue);
+			}
+
+			protected final void putValue(SharedPreferences.Editor editor, Float value) {
+				editor.putFloat(this.key, value);
 			}
 		};
 	}
@@ -75,6 +99,10 @@
 			public final String readFrom(SharedPreferences prefs) {
 				return prefs.getString(this.key, this.defaultValue);
 			}
+
+			protected final void putValue(SharedPreferences.Editor editor, String value) {
+				editor.putString(this.key, value);
+			}
 		};
 	}
 
@@ -83,4 +111,24 @@
 	 * field.
 	 */
 	protected abstract T readFrom(SharedPreferences prefs);
+
+	/**
+	 * Stores value under this pref's key in editor. A null value removes the key, so readFrom
+	 * falls back to defaultValue again. The caller still has to apply or commit the editor.
+	 */
+	public final void writeTo(SharedPreferences.Editor editor, T value) {
+		if (value == null) {
+			editor.remove(this.key);
+		} else {
+			putValue(editor, value);
+		}
+	}
+
+	/** Returns whether prefs holds a stored value for this pref's key. */
+	public final boolean isSetIn(SharedPreferences prefs) {
+		return prefs.contains(this.key);
+	}
+
+	/** Writes a non-null value with the editor call matching this pref's type. */
+	protected abstract void putValue(SharedPreferences.Editor editor, T value);
 }
